Selecting a resolution in the share screen takes more work from the caller than it should. Tapping a row only reports its position. The ring stays on the old row until the caller stores the new item and refreshes the whole list. Callers also cannot ask the adapter which item or position is currently selected. I'd like an opt-in mode where a tap moves the highlight by itself and only the affected rows are redrawn. The selected item and its position should also be readable from the adapter. With the mode off, behaviour must stay exactly as it is today.

Today the adapter keeps two pieces of state: the copied list in mResolutionList and the chosen item in mResolution. onBindViewHolder draws the yellow ring when the bound item is the same reference as mResolution and clears the background otherwise. A tap only forwards the bind-time position to IResolutionItemClickListener.onItemClick. The adapter never changes mResolution on its own, and neither setData nor setSelectedData notifies RecyclerView.

So every caller that wants a normal single-choice list has to do the same round trip. In its click callback it looks up the item, calls setSelectedData, then refreshes the adapter. The share edit activity builds the adapter with setData(resolutionList) and setSelectedData(mSelectedResolutionItem) and registers an anonymous listener, so it most likely does exactly this, probably with a full notifyDataSetChanged. That rebinds every row just to move one ring. The caller also has no way to ask the adapter what is selected; it has to keep its own copy.

The feature I want is an opt-in select-on-click mode plus two read accessors. When the mode is on, a tap first makes the tapped item the selected one. It then calls notifyItemChanged for the previously selected row and for the new row, and only after that calls the listener. When the mode is off, which is the default, the click path is exactly what it is now. That matters because the existing caller already manages selection itself. If the adapter moved the ring as well, the two would race and the caller would refresh needlessly.

I considered making setSelectedData notify by itself. That would be a behaviour change for every existing call, including the one made right after setData, before the adapter is even attached. It would also still leave the caller with a full refresh after setData. A separate flag keeps the contract of setData and setSelectedData untouched ("neither calls notifyDataSetChanged"), so that sentence in the class comment stays true. I only need to add a sentence describing the new mode.

Finding the old row has to follow the same rule the bind code uses, which is reference equality. If I used equals, an equal but distinct instance could be counted as selected while no ring is drawn for it, and the adapter would refresh the wrong row. So the lookup walks mResolutionList and compares with ==, returning -1 when mResolution is null or not in the list. I expose this as getSelectedPosition, since a caller scrolling to the chosen resolution needs exactly that index. getSelectedData simply returns mResolution.

The private selection step takes the position the click lambda captured. That position comes from bind time. If the caller changed the list with setData without refreshing, it could point past the end. So I check it against mResolutionList.size() and log through sLogger.e and return when it is out of range, matching how setData reports a null list. If the tapped item is already the selected reference, nothing changes and no row is refreshed. The listener is still called afterwards, as today, because the caller may want to react to any tap.

A concrete case: the list is [A, B, C] and A is selected. Today, tapping C calls onItemClick(2) and the ring stays on A until the caller intervenes. With the mode on, the same tap sets mResolution to C, notifies rows 0 and 2, and then calls onItemClick(2). At that point getSelectedData() is C and getSelectedPosition() is 2. Tapping C a second time leaves the state alone, triggers no notifications, and again calls onItemClick(2).

Another case: selection is null and the list is [A, B]. Tapping B with the mode on finds no old row, so only row 1 is notified. If mResolution was set to an object that is not in the list, the lookup also returns -1. Only the tapped row is refreshed, which is correct because no row was showing a ring.

The notifications happen before the listener runs. The interface comment should say so, so that a caller reading the selection inside onItemClick knows it already reflects the tap. notifyItemChanged from inside a click handler is fine for RecyclerView because we are not in a layout pass. The margins and title logic in onBindViewHolder do not depend on selection, so rebinding the two rows changes only their ring.

The flag setter sits next to setResolutionItemClickListener, since both configure tap handling, and the getters sit next to setSelectedData. The field gets a short comment that explains the default. Nothing the existing caller uses changes signature. setData, setSelectedData, setResolutionItemClickListener and the single-method interface stay the same, so the anonymous listener still compiles.

A test should pin down several things. With the mode off, a tap leaves getSelectedData unchanged and calls the listener with the bound position. With it on, a tap on a different row moves the selection and notifies exactly the old and new positions. A tap on the selected row notifies nothing. An out-of-range captured position leaves the selection alone. getSelectedPosition returns -1 for null and for an equal but distinct instance, and the real index for the stored reference.

@@ -3,7 +3,8 @@
  * selected item and reports taps by position. setData copies the caller's items into an internal
  * list and setSelectedData stores the chosen item; neither calls notifyDataSetChanged, so the
  * caller must refresh after either. onBindViewHolder sets each row's title, highlight and edge
- * margins.
+ * margins. When select-on-click is enabled, a tap also moves the ring by itself and refreshes
+ * only the previously selected row and the tapped row before the click listener runs.
  */
 package com.melsatra.insta360.share.ui.single;
 
@@ -41,9 +42,22 @@
      * is not highlighted.
      */
     private ResolutionItem mResolution;
+    /**
+     * When true, a tap makes the tapped item the selected one and refreshes the affected rows
+     * before the click listener is called. Off by default, so the caller manages selection.
+     */
+    private boolean mSelectOnClick;
 
     public void setResolutionItemClickListener(IResolutionItemClickListener listener) {
         mResolutionItemClickListener = listener;
+    }
+
+    /**
+     * Enables or disables moving the selection on tap. Only the old and new selected rows are
+     * refreshed, so no full notifyDataSetChanged is needed for a tap.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
     }
 
     /**
@@ -62,6 +76,26 @@
         mResolution = resolution;
     }
 
+    public ResolutionItem getSelectedData() {
+        return mResolution;
+    }
+
+    /**
+     * Index of the selected item, matched by reference like onBindViewHolder, or -1 when nothing
+     * is selected or the selected item is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (mResolution == null) {
+            return -1;
+        }
+        for (int i = 0; i < mResolutionList.size(); i++) {
+            if (mResolutionList.get(i) == mResolution) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ResolutionHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.view_resolution_item, parent, false));
@@ -73,6 +107,9 @@
         ResolutionHolder samplerHolder = (ResolutionHolder) holder;
         // 点击事件
         samplerHolder.mFlContainer.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                selectPosition(position);
+            }
             if (mResolutionItemClickListener != null) {
                 mResolutionItemClickListener.onItemClick(position);
             }
@@ -110,6 +147,26 @@
         return mResolutionList.size();
     }
 
+    /**
+     * Makes the item at position the selected one and rebinds only the rows whose ring changes.
+     */
+    private void selectPosition(int position) {
+        if (position < 0 || position >= mResolutionList.size()) {
+            sLogger.e("select position out of range: " + position);
+            return;
+        }
+        ResolutionItem target = mResolutionList.get(position);
+        if (target == mResolution) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        mResolution = target;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     private class ResolutionHolder extends RecyclerView.ViewHolder {
 
         /**
@@ -134,7 +191,8 @@
 
         /**
          * The position is the adapter index at bind time, i.e. an index into the list passed to
-         * setData.
+         * setData. When select-on-click is enabled, the tapped item is already the selected one
+         * when this is called.
          */
         void onItemClick(int position);
     }
